The ad SDK initializer only honours the first call to init. Any later call returns quietly without touching its callback. A component that asks for initialization while it is already running, or after it has finished, therefore never learns whether the SDK is usable. A first call with an empty app id also blocks every later attempt.

Later callers should always get an answer. While a start is in flight they should be told once it completes. Afterwards they should get the recorded success or failure. An empty app id should not use up the one real start. Callers also need a way to ask whether the SDK is ready.

Today `init` is guarded by a single `initialized` flag. The first call sets it to true straight away, before it even checks the app id. Every later call hits the early branch, evaluates one `StringDecoder.decode` expression and returns. That branch never touches the `callback` it was handed. A caller that relies on `InitCallback` to continue its own work, such as loading a first ad, waits forever if it arrives second. `AdSdkManager` builds an `AdSdkInitializer` from more than one code path and calls `init` with an anonymous callback. It is probably not the only place that would like to hear the outcome.

The flag also conflates three situations that call for different answers. The first is a start still in progress, where the caller should be told later. The second is a start that succeeded, where the caller can be told immediately. The third is a start that failed, where the caller should get the failure with its code and message. A boolean cannot tell these apart, so I replace it with a small state value: idle, starting, succeeded and failed.

The empty app id case deserves its own treatment. At present `initialized = true` runs before `TextUtils.isEmpty(appId)` is checked. A call with an empty id reports `onFailed(-1, ...)` and then also locks out every later call, even though `TTAdSdk.init` was never reached. Under the new scheme the state only moves to starting when the id is non-empty. An empty id still fails the same way with the same -1 code, but the initializer stays idle, so a later call with a real id goes ahead normally.

For the SDK's own failure I deliberately do not allow a retry. I don't know whether calling `TTAdSdk.init` and `TTAdSdk.start` a second time on the same process is safe, and the current code never does it. So a failed start becomes a terminal state. The code and message from `fail(int code, String msg)` are stored, and any later caller receives them through `onFailed`. That keeps the number of SDK starts at one, exactly as today, while still giving late callers a truthful answer.

Threading is the part that needs care. `TTAdSdk.start` delivers `success` or `fail` from inside the SDK, quite possibly on a different thread than the one calling `init`. So the state, the stored failure, and the list of waiting callbacks are all guarded by one private lock object. I keep the critical sections tiny. In `init` I read the current state under the lock. If it is starting I append the callback to the waiting list, and if it is idle with a non-empty id I move it to starting. Then I leave the lock and dispatch outside it. Invoking foreign callbacks while holding the lock would invite deadlocks if a callback turned around and called `init` or the ready query again.

On completion, a helper takes the lock and does four things. It sets the terminal state, records the code and message, copies the waiting list and clears it. It returns the copy. The SDK callback then reports the result and notifies the original `callback` first, keeping today's behaviour for the first caller. After that it notifies each waiting callback in the order they registered. Because the state flips before anyone is notified, a caller that enters `init` during that notification already sees the terminal state and gets a replay. It is never added to a list that nobody drains.

Replay is a separate private method. It does nothing for a null callback or for the starting state, since in that case the callback was already queued. For the succeeded state it calls `onSuccess`. For the failed state it reads the stored code and message under the lock and calls `onFailed`. When success is recorded I store code 0 and a null message, but those values are never read, because replay only looks at them in the failed state.

I also add a public query that returns true only once the state has reached succeeded, read under the same lock. A component that merely wants to know whether it may request ads shouldn't have to call `init` just to get a callback. `AdSdkManager` may want to use it later, but nothing has to change there now. Its existing calls compile unchanged because the `init` signature and the `InitCallback` interface stay the same. I extend the interface's Javadoc so it states that callbacks passed in while a start is running, or after it ended, also receive the result. The comment stays in the language it is already written in.

I considered the other approach the code hints at. The initializer could keep the boolean and simply invoke `onSuccess` for late callers. That would lie to callers when the start failed or is still running. It would also leave the empty app id lock-out in place, so the state value is the smaller honest change. I also considered retrying the start after an SDK failure, but rejected it for the reason above.

Nothing about what gets reported changes. `reportResult` is still called exactly once per real SDK start with the same success flag and elapsed time. `saveAppId` still runs only on the path that proceeds to `TTAdSdk.init`. The existing `StringDecoder.decode` expression in the early-return branch is kept as it stands. None of the encoded strings, tracking keys or stored preferences are touched. The new code needs `ArrayList` and `List`, so those two imports join the existing `java.util` group.

Here is a concrete run with app id "123" and two callbacks A and B. Today, A is passed on the first call and B on a second call made before the SDK answers. When `success()` fires, only A hears `onSuccess`, and B is never called. With the new lines, B is queued while the state is starting. When `success()` fires, A gets `onSuccess` first and then B does. A third caller C, arriving after that, gets `onSuccess` immediately on its own thread. If the SDK instead calls `fail(code, msg)`, A and B both receive `onFailed(code, msg)` with the same values, and so does C later on.

Here is a second run. The first call passes an empty app id, and the second passes "123". Today, the first call gets `onFailed(-1, ...)` and the second call returns silently, so the SDK is never started. With the new lines the first call still gets `onFailed(-1, ...)`, but the state remains idle. The second call then saves the id, builds the config, starts the SDK, and reports through its own callback as usual.

A remaining edge is an exception thrown out of `TTAdSdk.init` itself. The state would then stay at starting, much as the boolean stays true today. I leave that as it is, because it is not what this change is about.

Tests should cover several cases, driving the callbacks of a fake `TTAdSdk.start` by hand. A callback passed during the starting state must be invoked exactly once, after the first caller's callback. Callbacks passed after success or failure must get the recorded outcome, including the failure code and message. An empty app id must not prevent a later start. The ready query must be false before and during the start and after a failure, and true only after success. `reportResult`, and with it the tracking event, must still fire once per real start.

@@ -14,7 +14,9 @@
 import com.bytedance.sdk.openadsdk.mediation.init.MediationConfigUserInfoForSegment;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,8 +34,17 @@
 
     private static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
 
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_STARTING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+
     private final Context context;
-    private boolean initialized;
+    private final Object stateLock = new Object();
+    private final List<InitCallback> waitingCallbacks = new ArrayList<>();
+    private int state = STATE_IDLE;
+    private int failedCode;
+    private String failedMsg;
     private boolean adsEnabled;
 
     public AdSdkInitializer(Context context) {
@@ -61,11 +72,21 @@
     }
 
     public void init(String appName, String appId, boolean debugMode, InitCallback callback) {
-        if (initialized) {
+        int current;
+        synchronized (stateLock) {
+            current = state;
+            if (current == STATE_STARTING && callback != null) {
+                waitingCallbacks.add(callback);
+            }
+            if (current == STATE_IDLE && !TextUtils.isEmpty(appId)) {
+                state = STATE_STARTING;
+            }
+        }
+        if (current != STATE_IDLE) {
             StringDecoder.decode(new byte[]{}, new byte[]{});
-            return;
-        }
-        initialized = true;
+            replayResult(callback, current);
+            return;
+        }
         if (TextUtils.isEmpty(appId)) {
             Log.e(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (callback != null) {
@@ -82,25 +103,61 @@
             public void success() {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                List<InitCallback> waiting = finishStart(true, 0, null);
                 reportResult(AdSdkInitializer.this, true, System.currentTimeMillis() - t1);
                 if (callback != null) {
                     callback.onSuccess();
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onSuccess();
+                }
             }
 
             @Override
             public void fail(int code, String msg) {
                 Log.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + code + " " + msg);
+                List<InitCallback> waiting = finishStart(false, code, msg);
                 reportResult(AdSdkInitializer.this, false, System.currentTimeMillis() - t1);
                 if (callback != null) {
                     callback.onFailed(code, msg);
                 }
+                for (InitCallback pending : waiting) {
+                    pending.onFailed(code, msg);
+                }
             }
         });
     }
 
     public static void reportResult(AdSdkInitializer adSdkInitializer, boolean i, long elapsed) {
         adSdkInitializer.reportInit(i, elapsed);
+    }
+
+    private List<InitCallback> finishStart(boolean success, int code, String msg) {
+        synchronized (stateLock) {
+            state = success ? STATE_SUCCEEDED : STATE_FAILED;
+            failedCode = code;
+            failedMsg = msg;
+            List<InitCallback> waiting = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return waiting;
+        }
+    }
+
+    private void replayResult(InitCallback callback, int current) {
+        if (callback == null || current == STATE_STARTING) {
+            return;
+        }
+        if (current == STATE_SUCCEEDED) {
+            callback.onSuccess();
+            return;
+        }
+        int code;
+        String msg;
+        synchronized (stateLock) {
+            code = failedCode;
+            msg = failedMsg;
+        }
+        callback.onFailed(code, msg);
     }
 
     private void saveAppId(String appId) {
@@ -233,8 +290,15 @@
         SensorsDataHelper.trackEvent2(StringDecoder.decode(new byte[]{}, new byte[]{}), params);
     }
 
+    public boolean isReady() {
+        synchronized (stateLock) {
+            return state == STATE_SUCCEEDED;
+        }
+    }
+
     /**
      * 初始化结果回调
+     * 初始化进行中或已结束后再调用 init 时，回调同样会收到结果
      */
     public interface InitCallback {
         void onSuccess();
